In the browser tabs list, any change to a shown tab rebinds its whole card. When a tab only becomes selected or unselected, or its mode changes, the preview still disappears behind the progress spinner and is loaded again, although the image is the same. Such a change should restyle the card and leave its preview alone. A changed card should update in place, without a second card being swapped in. Tabs whose address or image differs must still refresh completely, a failed preview should get another attempt, and clicks must always report the current tab.

The items setter diffs the old list against the new one and calls diffResult.dispatchUpdatesTo(this). That tells the adapter which positions changed, but it says nothing about what changed in them, unless the diff callback supplies a payload of its own, which it probably does not. Every changed tab therefore ends up in bind, which has only one mode: it does everything.

Doing everything is expensive for the eye. bind calls binding.progressBar.showView() and then binding.previewImageView.setViewInvisible(), so a finished preview is taken away before the load starts again. The class comment describes the same sequence: colours and typeface, then the preview through Picasso or a placeholder, then margins, then click listeners. Nothing in it depends on whether the preview is already on the card.

Selection is the change that suffers most. When the selected tab goes away, another tab probably becomes selected, and its address and image are exactly what they were. The only visible differences should be the colours, the typeface and the lastActiveTabView underline. Instead the user sees a spinner over a card whose picture was correct all along.

RecyclerView adds a second effect. When an item changes without a payload, the default item animator does not reuse the holder; it binds another holder and cross-fades between the two. So it is not enough for a holder to remember its image and skip the load, because the bind for a change usually lands on a different holder. The change has to carry a non-null payload, which makes the animator keep the holder already on screen.

I could compute the payload inside the diff callback, but BrowserTabDiffCallback is a separate class, and its base type would have to support payloads, which I would need to check. I can do it here instead: DiffResult also accepts a ListUpdateCallback, and AdapterListUpdateCallback already performs the normal notifications. I delegate to that one and override only onChanged, which fills in changePayload when the diff supplies none. Insertions, removals and moves are forwarded as before.

The payload itself stays a plain marker. I do not want to encode "selection changed" in it, because the positions passed to onChanged belong to the list as it stands midway through the dispatch, so looking up the old and new tab there is easy to get wrong. Two assignments in quick succession could also merge several payloads for one holder. The reliable comparison is between the tab the holder currently shows and the tab it is about to show.

For that, ItemViewHolder keeps boundItem, and canRebindSelection compares it with the incoming tab. It returns true only if id, url and imageFilePath are equal and isSelected or mode differs. The second half matters: if none of the compared fields explains the update, something else about the tab changed, perhaps the contents of the preview file, and a full bind is the safer answer. The three-argument onBindViewHolder uses the short route only when payloads is not empty as well, so a recycled holder that is bound afresh always takes the full one.

The part that depends on selection moves out of bind into bindSelection, and bind calls it first. That keeps a single copy of the styling rules, so the short and the full route cannot drift apart. bind keeps its name and parameters, and the constructor does not change, so BrowserTabsFragment can go on creating the adapter as it does today.

The click listeners must move along with the styling. Both of them capture item at bind time, so if the short route left them alone, a click would hand the callback the previous BrowserTab, with its old isSelected value. bindSelection therefore sets both listeners again, and the check against RecyclerView.NO_POSITION stays inside each of them.

Take a tab with id 7, mode 0 and imageFilePath "tabs/7.png" that goes from isSelected false to true. Under the present lines the change arrives without a payload, bind runs in full, the spinner appears, the image view turns invisible and the preview is requested again. Under the new lines the payload is changePayload and canRebindSelection finds id, url and path equal and isSelected different. Only bindSelection runs: the underline is shown, the listeners receive the new tab, and the preview never leaves the screen.

Now let the same tab keep isSelected true while imageFilePath becomes "tabs/7b.png". canRebindSelection returns false because the paths differ, so super.onBindViewHolder passes the call to the two-argument version and bind does the whole job, spinner included, as it does today. The one difference is that this happens on the card already shown, without the cross-fade to a second one. That is a visible change, but it is the update in place that I want.

A failed load needs care. onError puts the empty-tab drawable on the card, and today any later change of that tab tries the image again, simply because every bind does. If boundItem survived the failure, a selection change would take the short route and leave the placeholder there. Setting boundItem to null in onError makes canRebindSelection return false, so the next update goes through bind and asks for the image once more. A load that is still running when the selection changes is not disturbed, since its callback ends the loading state on the same holder.

One assumption deserves a check: the comparison only works if callers pass new BrowserTab objects instead of modifying the ones in the current list. The setter's diff has the same requirement already, since it could not detect a change in an object that both lists share, so I am not adding a new condition for callers.

A test should assign a list, let it lay out, then assign one in which only isSelected differs, and check that the same holder is kept, that the preview image view stays visible and that a click delivers the new object. Further cases should change mode alone, which must also keep the preview, and url or imageFilePath, which must bring the spinner back. A last one should fail the first load and verify that a selection change afterwards starts another. The class comment has to follow too, because the click listeners are no longer wired at the end of bind.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows browser tabs as cards, each with a host name, a preview image,
  * a selection underline and a close button. Assigning items diffs the old list against the new one
  * and dispatches only the changes, so callers replace the whole list rather than mutating it. Each
- * ItemViewHolder's bind chooses colours and a typeface from the tab's selection and mode. It then
- * loads the preview with Picasso or shows a placeholder, recomputes margins from the card widths,
- * and wires the click listeners. tabWidth is fixed at construction and truncated to an Int for
+ * ItemViewHolder's bind chooses colours and a typeface from the tab's selection and mode, and wires
+ * the click listeners. It then loads the preview with Picasso or shows a placeholder, and
+ * recomputes margins from the card widths. If only the selection or mode of a shown tab changes,
+ * the preview is left alone. tabWidth is fixed at construction and truncated to an Int for
  * each holder.
  */
 package com.bravebex.evry.presentation.browser.tabs
@@ -16,6 +17,8 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.BrowserTabBinding
 import com.bravebex.base.recyclerview.ItemDiffCallback
@@ -49,10 +52,33 @@
             // are dispatched after, so the adapter already reports the new size.
             val diffResult = diffCallback.calculateDiff(items, newList)
             field = newList
-            diffResult.dispatchUpdatesTo(this)
-        }
+            diffResult.dispatchUpdatesTo(updateCallback)
+        }
+
+    private val changePayload = Any()
+
+    /**
+     * Forwards list updates to this adapter. Every change carries a payload, so RecyclerView
+     * updates the card already on screen instead of cross-fading to a second one.
+     */
+    private val updateCallback = object :
+        ListUpdateCallback by AdapterListUpdateCallback(this@BrowserTabsAdapter) {
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload ?: changePayload)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // Without a payload the holder may be a recycled one, so it needs a full bind.
+        if (payloads.isNotEmpty() && holder.canRebindSelection(item)) {
+            holder.bindSelection(item, onItemClickListener, onCloseClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position], onItemClickListener, onCloseClickListener)
@@ -117,7 +143,30 @@
             binding.previewImageView.showView()
         }
 
-        fun bind(
+        /**
+         * The tab this card shows; null before the first bind and after a failed preview load, so
+         * that the next update binds the whole card.
+         */
+        private var boundItem: BrowserTab? = null
+
+        /**
+         * True if the card already holds this tab's address and preview, and only the selection or
+         * mode differs.
+         */
+        fun canRebindSelection(item: BrowserTab): Boolean {
+            val bound = boundItem ?: return false
+            val isSameContent = bound.id == item.id &&
+                bound.url == item.url &&
+                bound.imageFilePath == item.imageFilePath
+            return isSameContent &&
+                (bound.isSelected != item.isSelected || bound.mode != item.mode)
+        }
+
+        /**
+         * Applies everything that depends on selection and mode, and points the click listeners at
+         * the given tab. The URL text and the preview are not touched.
+         */
+        fun bindSelection(
             item: BrowserTab,
             onItemClickListener: (BrowserTab) -> Unit,
             onCloseClickListener: (BrowserTab) -> Unit
@@ -154,6 +203,30 @@
                 binding.lastActiveTabView.hideView()
             }
 
+            binding.closeButton.setOnClickListener {
+                // Skips clicks once the holder has no adapter position, for example while its row
+                // is being removed. The listener receives the item captured at bind time.
+                if(position != RecyclerView.NO_POSITION) {
+                    onCloseClickListener.invoke(item)
+                }
+            }
+
+            itemView.setOnClickListener {
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.invoke(item)
+                }
+            }
+
+            boundItem = item
+        }
+
+        fun bind(
+            item: BrowserTab,
+            onItemClickListener: (BrowserTab) -> Unit,
+            onCloseClickListener: (BrowserTab) -> Unit
+        ) {
+            bindSelection(item, onItemClickListener, onCloseClickListener)
+
             // Only the host is shown, so a full address with a path displays just its domain part;
             // a string that URL cannot parse is logged and shown as blank text.
             val url = try {
@@ -166,6 +239,7 @@
             // Must be set before adjustMargins, which reads this width back as the container
             // width.
             binding.contentLayout.layoutParams.width = tabWidth
+            // Only a full bind restarts the loading state; bindSelection keeps the preview.
             binding.progressBar.showView()
             // Invisible rather than hidden, so the image view keeps its space while the spinner
             // shows.
@@ -206,6 +280,8 @@
                             // A failed load falls back to the same stretched empty-tab placeholder
                             // as a tab without an image path.
                             override fun onError(e: Exception) {
+                                // Lets the next update of this tab try the image again.
+                                boundItem = null
                                 showPlaceholder()
                                 binding.previewImageView.setImageDrawable(context.getDrawableOrNull(DrawableResources.ic_empty_tab))
                                 binding.previewImageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -215,20 +291,6 @@
             }
 
             adjustMargins(itemView)
-
-            binding.closeButton.setOnClickListener {
-                // Skips clicks once the holder has no adapter position, for example while its row
-                // is being removed. The listener receives the item captured at bind time.
-                if(position != RecyclerView.NO_POSITION) {
-                    onCloseClickListener.invoke(item)
-                }
-            }
-
-            itemView.setOnClickListener {
-                if (position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.invoke(item)
-                }
-            }
         }
     }
 }
